Enum name translation handles single values and collections, but an entity field declared as an array, such as Integer[], int[] or String[], is not translated. The array's default string form is looked up, so every item gets a null name. Array fields should be translated element by element, in order, just as collections are, so entities that store their codes in arrays get usable display names.

For each item, the code reads the field value and checks whether it is a `Collection`. If it is, each element's `toString()` is looked up in `nameMap` and the results are gathered into a list. Otherwise the whole value's `toString()` is looked up. An array is not a `Collection`, so it falls into the single-value branch. For a `String[]` holding "1" and "3", the key becomes something like "[Ljava.lang.String;@…". That key never matches a map entry, whose keys are `String.valueOf` of the enum field values. The item still gets an entry: `items.put(fieldName + "Name", null)` runs, so the caller sees a name key whose value is always null. Primitive arrays such as `int[]` behave the same way. The cause is simply that the multi-value check knows only one container type.

I want arrays to behave like collections. `{1, 3}` with only 1 in the table should become a `List` of [name of 1, null], matching the collection example in the comment. The result should be a `List` and not an array. The collection branch already produces a `List`, and consumers of `items` are then not exposed to two shapes for the same idea. Converting the array to a collection with `Arrays.asList` would be shorter, but it does not work for primitive arrays: `asList(int[])` gives a one-element list holding the array itself. So I use `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements, and their `toString()` gives the same key a boxed value would give today.

The translation logic is growing, so I am moving it out of the item loop into a small private static helper that takes the value and `nameMap` and returns the translated value. The loop body then assigns `fieldValue` from that helper. That keeps the loop about reflection on `items` only and gives the element-wise rules one home. The comment about ordering and null for unknown codes moves with the logic and now mentions arrays. The helper is private, so the public `processFieldName` signature and the call with `res.getRecords()` and the translated field name list are unaffected. The new `Array` import sits beside the other reflection imports.

Existing behaviour must not move. Collections are still checked first and translated exactly as before, including calling `toString()` on each element. I deliberately do not switch to `String.valueOf` for elements: that would turn a null element into the key "null", which could match an enum whose key field is null. Array elements follow the same rule as collection elements, so a null inside an `Integer[]` fails the same way a null inside a `List` does today. That failure is caught by the per-field catch. Scalar values still go through the `toString()` lookup. The null-value `continue` stays in the loop, so the helper is never called with null.

A test should use an entity with an `int[]` and an `Integer[]` field annotated with a small enum. Given `{1, 3}`, the `items` entry should be [name of 1, null]. An empty array should give an empty list. A `List` field and a scalar field should keep producing the same results as before.

@@ -11,6 +11,7 @@
 import com.quavino.common.base.api.basequeryapi.anno.BaseQueryEnum;
 import com.quavino.common.base.api.basequeryapi.utils.PageReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -75,19 +76,7 @@
                     // An item whose value is null gets no entry in items.
                     if (codeFieldValue == null) continue;
 
-                    Object fieldValue;
-                    // A collection is translated element by element in iteration order, with null
-                    // for unknown codes; for example, [1, 3] with only 1 in the table becomes
-                    // [name of 1, null].
-                    if (codeFieldValue instanceof Collection) {
-                        List<Object> list2 = new ArrayList<>();
-                        for (Object tmp : (Collection<?>) codeFieldValue) {
-                            list2.add(nameMap.get(tmp.toString()));
-                        }
-                        fieldValue = list2;
-                    } else {
-                        fieldValue = nameMap.get(codeFieldValue.toString());
-                    }
+                    Object fieldValue = translateValue(codeFieldValue, nameMap);
 
                     Method getItemsMethod = item.getClass().getMethod("getItems");
                     Method setItemsMethod = item.getClass().getMethod("setItems", Map.class);
@@ -109,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * 将关联字段值翻译为显示字段值
+     */
+    private static Object translateValue(Object codeFieldValue, Map<String, Object> nameMap) {
+        // A collection or an array is translated element by element in order, with null for
+        // unknown codes; for example, [1, 3] with only 1 in the table becomes [name of 1, null].
+        if (codeFieldValue instanceof Collection) {
+            List<Object> list2 = new ArrayList<>();
+            for (Object tmp : (Collection<?>) codeFieldValue) {
+                list2.add(nameMap.get(tmp.toString()));
+            }
+            return list2;
+        }
+        // Arrays, including primitive ones such as int[], give a list like collections do.
+        if (codeFieldValue.getClass().isArray()) {
+            int length = Array.getLength(codeFieldValue);
+            List<Object> list2 = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list2.add(nameMap.get(Array.get(codeFieldValue, i).toString()));
+            }
+            return list2;
+        }
+        return nameMap.get(codeFieldValue.toString());
+    }
 }
